A tweet's location is only available as the raw latitude and longitude strings. Anything that wants to use it has to parse those strings itself. It also has to decide what to do with empty, malformed or out-of-range values, and write its own distance maths. Tweets should instead answer location questions directly:

- whether they carry a usable position
- their coordinates as numbers
- how far they are from a given point or from another tweet
- whether they fall inside a radius

Tweets should also be sortable by distance, with unlocated tweets placed after located ones. The existing string accessors must keep returning exactly what they return today.

Today `Tweet` holds its position in two plain string fields, `geoLat` and `geoLon`. They have trivial setters and getters and no interpretation of any kind. The class comment says outright that latitude and longitude are "kept as strings". The setters accept whatever text they are given. That is reasonable, because the listener that builds tweets copies the values straight out of the feed, and the parser never promises that they are numeric. The test pins the getters to the exact text, for example "60.17" and "24.94". So the raw strings are part of the contract and must stay as they are.

The gap is that a location stored only as text is not usable as a location. Any code that wants to filter tweets near a place, or order them by proximity, has to do several things by hand. It has to call `Double.parseDouble` itself and handle the `NumberFormatException`. It has to notice nulls and empty strings, reject values outside the valid range, and reimplement a great-circle distance. That logic belongs with the data. The class is the one place that knows these fields are coordinates, and scattering the parsing would give every caller slightly different rules for what counts as "has a location".

I will not change the storage type of the fields. Switching `geoLat` and `geoLon` to `double` or `Double` looks tempting, but it would break `getGeoLat` and `getGeoLon`, which callers use and the test asserts on as strings. Formatting a double back to text would not reproduce the input either: "60.10" would come back as "60.1". I also will not validate inside the setters. A throwing `setGeoLat` would change what the listener gets today when a feed carries an odd value, and the task says existing behaviour must stay. So the raw text stays, and validation happens when the text is read as a number.

The core is a private static helper, `parseCoordinate(String text, double limit)`. It returns `null` in each of these cases:

- the text is null
- the text is blank after trimming
- `Double.parseDouble` rejects the text
- the value is NaN or lies outside minus `limit` to plus `limit`

In every other case it returns the boxed value. The public `getLatitude()` calls it with a limit of 90 and `getLongitude()` with 180. I return `Double` rather than `double` so that "no usable value" is explicit, instead of a sentinel like zero. Zero is a real position on the equator and on the prime meridian. `hasGeoLocation()` is then simply both accessors being non-null. That gives every caller one rule for whether a tweet is located.

Some details of `parseDouble` matter here. It ignores leading and trailing whitespace anyway, but I trim first so that an all-space string is treated like an empty one. It accepts "Infinity", which the range check rejects. It accepts "NaN", which the explicit `isNaN` check rejects; a range comparison alone would let NaN through, because every comparison with NaN is false. It also accepts forms like "1e1" and a trailing "d". These parse to ordinary numbers, and I see no harm in honouring them.

For distance I use the haversine formula with a mean earth radius of 6371 km, exposed as the constant `EARTH_RADIUS_KM` so the unit is documented in code. There are other options:

- An equirectangular approximation is cheaper but degrades at high latitudes. Helsinki-area coordinates like the ones in the test sit at 60 degrees, which is exactly where that shortcut starts to mislead.
- The spherical law of cosines suffers rounding trouble at small distances, and nearby tweets are the interesting case.

Haversine is stable at short range and accurate to well under one percent against the ellipsoid, which is plenty for tweets. Floating rounding can push the intermediate `a` a hair outside 0 to 1, which would make `Math.sqrt(1 - a)` return NaN. So I clamp `a` into that interval before taking `atan2`.

`distanceTo(double lat, double lon)` returns kilometres. It returns -1 when this tweet has no usable location. Throwing would make the common loop "check every tweet against a point" noisy. Returning NaN would poison any comparison silently. A negative number can never be a real distance, and the comparator and `isWithin` can both test for it cheaply. `distanceTo(Tweet other)` reads the other tweet's numeric coordinates and returns -1 if either side lacks them. `isWithin(lat, lon, radiusKm)` is true only for a non-negative distance that does not exceed the radius. An unlocated tweet is therefore never "within" anything, and a radius of zero matches only the exact point. I do not validate the point passed in by the caller; those are the caller's own numbers and are documented as degrees.

Sorting by proximity is the other half of the need. `compareTo` already orders by id, and that natural order must stay, because tweets are probably kept in sorted collections keyed on it. So I add a static factory, `byDistanceFrom(lat, lon)`, returning a `Comparator<Tweet>`. It computes both distances and handles unlocated tweets first:

- two unlocated tweets compare equal
- an unlocated tweet sorts after any located one

Otherwise it uses `Double.compare`. Putting unlocated tweets last means a nearest-first listing shows useful results at the top without the caller filtering first. The comparator is written as an anonymous class. The file already uses `new Long(...)` and no lambdas, so I keep it compatible with older language levels. This requires importing `java.util.Comparator`.

Two examples show the difference. Take a tweet with `geoLat` "60.17" and `geoLon` "24.94", as in the test. Today all the code can say about it is those two strings. With the new lines, `getLatitude()` gives 60.17, `getLongitude()` gives 24.94 and `hasGeoLocation()` is true. `distanceTo(59.44, 24.75)` comes out at roughly 82 km: about 81 km of latitude difference combined with about 10 km of longitude difference at that latitude. So `isWithin(59.44, 24.75, 100)` is true and `isWithin(59.44, 24.75, 50)` is false.

Now take a tweet whose `geoLat` is "95" or "abc" or an empty string. Today `getGeoLat()` returns that text and nothing else is possible. Afterwards `getGeoLat()` still returns the same text. `getLatitude()` returns null, `hasGeoLocation()` is false, and `distanceTo` of any point is -1. `byDistanceFrom` puts that tweet after every located one.

Nothing existing changes behaviour. The copy constructor already copies `geoLat` and `geoLon`, so a copied tweet answers all the new questions identically, with no extra state to copy. `toString` and `compareTo` are untouched. The class comment and the field comments need updating: the header currently describes the coordinates only as strings, and it should now say that they are also readable as validated numbers with distance helpers. I will also note beside `compareTo` that distance ordering is available separately, so nobody tries to change the natural order.

A test should pin the boundaries of the parser exactly:

- "90" and "-90" are accepted as latitudes
- "90.0001" is rejected
- "180" is accepted as a longitude and "-180.5" is rejected
- null, "", "   ", "NaN" and "Infinity" all give null

For distance, a test should check that a tweet's distance to its own coordinates is 0 (within a small epsilon), and that two known points give the expected kilometres within a tolerance. It should also check that the result is symmetric between `distanceTo(Tweet)` in both directions, and that an unlocated side gives -1. For the comparator, a shuffled list of three located tweets and two unlocated ones should sort nearest-first, with both unlocated tweets at the end. The existing assertions on `getGeoLat` and `getGeoLon` returning "60.17" and "24.94" should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Data holder for one tweet built on AbstractMessage. The username, publish time and text live in
  * the inherited source, timestamp and message fields. This class adds update time, search id, real
- * name, author, image and tweet URLs, and latitude and longitude kept as strings. Tweets order by
- * id.
+ * name, author, image and tweet URLs, and latitude and longitude kept as strings. The coordinate
+ * strings can also be read as validated numbers, and tweets can report great-circle distances to
+ * a point or to another tweet and be sorted by proximity. Tweets order by id.
  */
 package net.bradano.data.Twitter;
 
 import java.net.URL;
+import java.util.Comparator;
 import java.util.Date;
 
 import net.bradano.messages.AbstractMessage;
@@ -19,8 +21,13 @@
 	URL    authorURL      = null;
 	URL    authorImageURL = null;
 	URL    tweetURL       = null;
+	// Raw coordinate text as received; may be null, empty or malformed. Use getLatitude and
+	// getLongitude for validated numeric values.
 	String geoLat;
 	String geoLon;
+
+	/** Mean radius of the earth in kilometres, used for great-circle distances. */
+	public static final double EARTH_RADIUS_KM = 6371.0;
 
 	/**
 	 * Copies each field by reference, so the Date and URL objects are shared with in.
@@ -107,6 +114,7 @@
 		this.tweetURL = tweetURL;
 	}
 
+	// Stored as given; the text is only checked when read back as a number.
 	public void setGeoLat(String lat){
 		geoLat = lat;
 	}
@@ -121,6 +129,85 @@
 
 	public String getGeoLon(){
 		return geoLon;
+	}
+
+	/**
+	 * Returns the latitude in degrees, or null when geoLat is missing, not a number or outside
+	 * -90 to 90.
+	 */
+	public Double getLatitude(){
+		return parseCoordinate(geoLat, 90.0);
+	}
+
+	/**
+	 * Returns the longitude in degrees, or null when geoLon is missing, not a number or outside
+	 * -180 to 180.
+	 */
+	public Double getLongitude(){
+		return parseCoordinate(geoLon, 180.0);
+	}
+
+	public boolean hasGeoLocation(){
+		return getLatitude() != null && getLongitude() != null;
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this tweet to the given point in degrees, using
+	 * the haversine formula. Returns -1 when this tweet has no usable location.
+	 */
+	public double distanceTo(double lat, double lon){
+		Double myLat = getLatitude();
+		Double myLon = getLongitude();
+		if (myLat == null || myLon == null) {
+			return -1;
+		}
+		double dLat = Math.toRadians(lat - myLat.doubleValue());
+		double dLon = Math.toRadians(lon - myLon.doubleValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(myLat.doubleValue())) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, Math.max(0.0, a));
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Distance in kilometres between this tweet and other, or -1 when either has no usable
+	 * location.
+	 */
+	public double distanceTo(Tweet other){
+		Double lat = other.getLatitude();
+		Double lon = other.getLongitude();
+		if (lat == null || lon == null) {
+			return -1;
+		}
+		return distanceTo(lat.doubleValue(), lon.doubleValue());
+	}
+
+	// True only for a located tweet no further than radiusKm from the given point.
+	public boolean isWithin(double lat, double lon, double radiusKm){
+		double d = distanceTo(lat, lon);
+		return d >= 0 && d <= radiusKm;
+	}
+
+	private static Double parseCoordinate(String text, double limit){
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
 	}
 
 
@@ -133,8 +220,31 @@
 
 	public int compareTo(Tweet o) {
 		// Orders by id, ascending; two tweets with equal ids compare as 0 even if their other
-		// fields differ.
+		// fields differ. Use byDistanceFrom for ordering by location.
 		return new Long(getId()).compareTo(new Long(o.getId()));
 	}
 
+	/**
+	 * Returns a comparator ordering tweets by distance from the given point, nearest first.
+	 * Tweets without a usable location sort after all located tweets.
+	 */
+	public static Comparator<Tweet> byDistanceFrom(final double lat, final double lon){
+		return new Comparator<Tweet>() {
+			public int compare(Tweet a, Tweet b) {
+				double da = a.distanceTo(lat, lon);
+				double db = b.distanceTo(lat, lon);
+				if (da < 0 && db < 0) {
+					return 0;
+				}
+				if (da < 0) {
+					return 1;
+				}
+				if (db < 0) {
+					return -1;
+				}
+				return Double.compare(da, db);
+			}
+		};
+	}
+
 }
